The item binding holds two cert rows, first and second, but exposes them only as six separately named fields. Any caller that fills rows from an order's list of certificates has to write parallel code for each row and decide by hand which row to hide. The card view already hides the second row directly. The binding should let a caller reach a cert row's container, name text and type/money text by position. It should also let a caller show exactly as many rows as there are certificates. The existing fields and bind() behaviour must stay as they are.

The class documentation says all thirteen children are required, including both the first and second cert rows. So any successfully bound instance always carries both rows: firstCertLayout, firstCertNameTv and firstCertTypeMoneyTv, and their second-row counterparts. These are plain public final fields. Nothing in the class treats the two rows as a pair, even though they hold the same kinds of views in the same roles.

The card view that uses this binding fills the first row's name and type/money text and then sets secondCertLayout to View.GONE. That is workable for a single certificate. But the moment an order carries two, the caller has to branch by name: first row for element 0, second row for element 1. That logic would be duplicated in every place that renders these items. The gap is that the binding knows it has two parallel rows and does not say so in a form a loop can use.

I want three positional accessors, certLayout, certNameTv and certTypeMoneyTv, each taking an index where 0 means the first row and 1 the second. I also want a CERT_ROW_COUNT constant of 2, so a caller can loop without hard-coding the number. On top of those sits showCertRows(count). It walks every row and sets it to View.VISIBLE when its index is below count and View.GONE otherwise. A caller can then write one loop over the certificates plus one visibility call.

I am keeping the existing fields untouched. The card view reads orderMenuIv, firstCertNameTv, firstCertTypeMoneyTv, secondCertLayout, urgentTv and the rest directly. Renaming them or turning them into arrays would break that Kotlin code, and making any of them nullable would too, because the androidx annotations carry into Kotlin's type system. Another option is to store the rows in arrays built in the constructor. That would add state that must stay in step with the final fields. A ternary on the checked index returns the same objects with no extra storage, and since there are only two rows, that stays readable.

Index checking goes through one private static helper, checkCertIndex. It throws IndexOutOfBoundsException for anything below 0 or at or above CERT_ROW_COUNT, and otherwise returns the index, so each accessor reads as a single expression. For example, certNameTv(1) returns the very same TextView object as secondCertNameTv. certNameTv(2) throws with the message "Cert row index 2 out of range [0, 2)". That makes a wrong index fail loudly instead of quietly writing into the second row. I mark the parameters with @IntRange from androidx.annotation, the library the file already imports NonNull and Nullable from, so lint can flag constant out-of-range arguments. That needs one new import.

showCertRows treats count differently from the accessors on purpose. Its natural input is the size of a certificate list, and that can exceed the number of rows. So a count of 5 shows both rows rather than throwing, and a count of 0 hides both. A negative count is a programming error, not a list size, so it throws IllegalArgumentException. Under the present code, a caller with one certificate sets secondCertLayout to GONE and leaves firstCertLayout as the layout declares it. With showCertRows(1), the second row is GONE as before and the first row is explicitly VISIBLE. That is also what makes the binding safe to reuse for a later order with two certificates, where showCertRows(2) brings the second row back.

The class comment needs one more sentence so it describes the positional access. Its existing claim still holds: both rows remain required in bind(), and a layout with only one cert row still fails there. I am not making the second row optional. Doing that would change the non-null contract the card view relies on when it touches secondCertLayout.

Nothing in bind() or inflate() changes. Every required ID is looked up as before, the constructor receives the same arguments in the same order, and a missing view produces the same NullPointerException text. The new methods only read the final fields, so they work on any instance, whether built by bind() or by the public constructor.

A test should pin down several things. Each accessor returns the identical object as the matching named field for both indices. Index -1 and index 2 both raise IndexOutOfBoundsException. showCertRows(0), showCertRows(1) and showCertRows(2) produce GONE/GONE, VISIBLE/GONE and VISIBLE/VISIBLE on firstCertLayout and secondCertLayout. A larger count behaves like 2, and -1 raises IllegalArgumentException. These can be checked against a binding constructed directly from plain views, without inflating the resource.

The card view can keep its current code. Switching it over to the loop and showCertRows is probably worth doing next, but it is a separate change in that file.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,8 +17,14 @@
 /**
  * Binds user_cert_order_item_layout. All thirteen children are required, including both the first
  * and second cert rows. A layout holding only one cert row fails bind().
+ * <p>
+ * The cert rows can also be reached by position (0 for the first, 1 for the second), and
+ * showCertRows shows as many rows as a caller has certificates for.
  */
 public final class UserCertOrderItemBinding implements ViewBinding {
+
+    /** Number of cert rows the layout holds: the first and the second. */
+    public static final int CERT_ROW_COUNT = 2;
 
     @NonNull
     public final LinearLayout rootView;
@@ -89,6 +96,24 @@
         return rootView;
     }
 
+    /** Returns the container of the cert row at index, 0 for the first row and 1 for the second. */
+    @NonNull
+    public LinearLayout certLayout(@IntRange(from = 0, to = CERT_ROW_COUNT - 1) int index) {
+        return checkCertIndex(index) == 0 ? firstCertLayout : secondCertLayout;
+    }
+
+    /** Returns the name text of the cert row at index, 0 for the first row and 1 for the second. */
+    @NonNull
+    public TextView certNameTv(@IntRange(from = 0, to = CERT_ROW_COUNT - 1) int index) {
+        return checkCertIndex(index) == 0 ? firstCertNameTv : secondCertNameTv;
+    }
+
+    /** Returns the type and money text of the cert row at index, 0 for the first row and 1 for the second. */
+    @NonNull
+    public TextView certTypeMoneyTv(@IntRange(from = 0, to = CERT_ROW_COUNT - 1) int index) {
+        return checkCertIndex(index) == 0 ? firstCertTypeMoneyTv : secondCertTypeMoneyTv;
+    }
+
     @NonNull
     public static UserCertOrderItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -209,4 +234,25 @@
         // under that name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the first count cert rows and hides the rest with View.GONE. A count of 0 hides both
+     * rows; a count of CERT_ROW_COUNT or more shows both. A negative count is rejected.
+     */
+    public void showCertRows(@IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cert row count must not be negative: " + count);
+        }
+        for (int i = 0; i < CERT_ROW_COUNT; i++) {
+            certLayout(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int checkCertIndex(int index) {
+        if (index < 0 || index >= CERT_ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Cert row index " + index + " out of range [0, " + CERT_ROW_COUNT + ")");
+        }
+        return index;
+    }
 }
